Once an icon's label has been cut short to fit, it never gets its full text back. If the same icon view is later drawn at a larger width or with smaller label text, it still shows the old shortened title with its ellipsis, even though the whole name would now fit. This affects folders, app icons and icons with no entry alike. Drawing should not alter the title the view was given: the label should be fitted to the current size each time it is drawn, and anyone reading the title should get the full text.

The fault is that onDraw writes to the data it is meant to display. In each of the three label blocks the result of TextUtils.ellipsize is assigned to this.title and then drawn from there. The comment in the folder block says so plainly: the shortened text is stored back and stays until setTitle replaces it. The first draw at a tight width therefore destroys the rest of the name, and every later draw starts from the shortened string.

That only goes unnoticed while the size never changes. The limit comes from iconParams.width and the measuring from labelPaint, and neither is a constant: the params object is held in a field, and the view is probably reused with different params when the launcher layout changes. Whether every such path also calls setTitle again still has to be checked, but the label should not depend on it. A view that has the full name and enough room should show the full name.

Take the title "Calendar Notes" and suppose only "Calendar…" fits at width 100. Under the present lines the first draw sets title to "Calendar…". If the width then becomes 200 and the whole name would fit, ellipsize receives "Calendar…", finds that it fits, and hands it back, so the user still sees the ellipsis. With the new lines title stays "Calendar Notes", the draw at 100 shows "Calendar…" from a local variable, and the draw at 200 passes the full name to ellipsize and shows all of it. A short title such as "Mail" that fits both widths looks the same before and after.

The smallest remedy would be to swap the assignment for a local variable in each of the three places. I prefer to pull the block into one private method, drawTitleLabel, because the folder, app and no-entry branches carry the same statements, and the mistake is there three times precisely because the code is. With a single copy, a later change to how the label is fitted cannot reach one branch and miss the others. Each branch keeps its call at the point where its block stood, so the label is still painted after the icon and before the badge.

Another option is to keep a second field with the shortened text and recompute it only when the title, width or text size changes. That would save some measuring, but it needs invalidating from every place that touches any of those inputs, and a missed one would bring back this same kind of stale label. The present code already calls ellipsize on every draw that shows a title, so doing it on the full string adds only a little work for long names. I do not think a cache is worth that risk here.

The condition stays exactly as it is: nothing is drawn when showLabel is false or title is null. The path, baseline, offsets and paint are the same too, so the first draw after a title is set looks identical to today. Very narrow widths gain the most, since there the present code can leave title with hardly any text, and no later width can recover it.

One difference is visible outside drawing. The title field is public, and after a draw it currently may hold the shortened text; from now on it holds what was set. Code that reads it probably wants the real name, so I regard that as part of the correction, and I document it on the field so that nobody stores a fitted string there again.

A test should set a long title, draw onto a canvas at a narrow width, and assert that title still equals the original string. It should then widen the params, draw again, and check that the text passed to drawTextOnPath is the full name. Running this for a folder entry, an ordinary entry and a null entry covers all three branches, and a further case with showLabel off should confirm that no label is drawn.

@@ -41,6 +41,9 @@
     public Drawable icon;
     public Paint paint;
     public TextPaint labelPaint;
+    /**
+     * The full label text as it was set. Drawing shortens a copy to fit and never writes back here.
+     */
     public String title;
 
     /**
@@ -266,6 +269,22 @@
                     bitmap4 = this.loadIcon(ctx, this.list.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the title under the disc when labels are on. The text is shortened to the current
+     * IconParams.width for this draw only, so a larger width or a smaller label size shows more of
+     * the title again.
+     */
+    private void drawTitleLabel(Canvas canvas) {
+        if (this.iconParams.showLabel && this.title != null) {
+            this.path.reset();
+            this.path.moveTo(0.0F, this.labelBaseline);
+            this.path.lineTo(this.iconParams.width, this.labelBaseline);
+            // CENTER alignment centres the text on a path spanning the full width.
+            String label = (String) TextUtils.ellipsize(this.title, this.labelPaint, this.iconParams.width, TextUtils.TruncateAt.END);
+            canvas.drawTextOnPath(label, this.path, 0.0F, 0.0F, this.labelPaint);
         }
     }
 
@@ -311,15 +330,7 @@
                     }
                 }
 
-                if (this.iconParams.showLabel && this.title != null) {
-                    this.path.reset();
-                    this.path.moveTo(0.0F, this.labelBaseline);
-                    this.path.lineTo(this.iconParams.width, this.labelBaseline);
-                    // The ellipsized text is stored back into title and stays until setTitle
-                    // replaces it; CENTER alignment centres it on a path spanning the full width.
-                    this.title = (String) TextUtils.ellipsize(this.title, this.labelPaint, this.iconParams.width, TextUtils.TruncateAt.END);
-                    canvas.drawTextOnPath(this.title, this.path, 0.0F, 0.0F, this.labelPaint);
-                }
+                this.drawTitleLabel(canvas);
             } else {
                 if (this.icon != null) {
                     // Width 100 with iconPercent 60 gives iconSize 60, half 30, and bounds 20 to
@@ -329,13 +340,7 @@
                     this.icon.draw(canvas);
                 }
 
-                if (this.iconParams.showLabel && this.title != null) {
-                    this.path.reset();
-                    this.path.moveTo(0.0F, this.labelBaseline);
-                    this.path.lineTo(this.iconParams.width, this.labelBaseline);
-                    this.title = (String) TextUtils.ellipsize(this.title, this.labelPaint, this.iconParams.width, TextUtils.TruncateAt.END);
-                    canvas.drawTextOnPath(this.title, this.path, 0.0F, 0.0F, this.labelPaint);
-                }
+                this.drawTitleLabel(canvas);
             }
         } else {
             if (this.icon != null) {
@@ -344,13 +349,7 @@
                 this.icon.draw(canvas);
             }
 
-            if (this.iconParams.showLabel && this.title != null) {
-                this.path.reset();
-                this.path.moveTo(0.0F, this.labelBaseline);
-                this.path.lineTo(this.iconParams.width, this.labelBaseline);
-                this.title = (String) TextUtils.ellipsize(this.title, this.labelPaint, this.iconParams.width, TextUtils.TruncateAt.END);
-                canvas.drawTextOnPath(this.title, this.path, 0.0F, 0.0F, this.labelPaint);
-            }
+            this.drawTitleLabel(canvas);
         }
 
         if (this.badge != 0) {
